The app settings screen always opens at the top, whichever setting the user was sent there to change. Another screen that wants to point someone at, say, the storage or battery row can only open the screen and leave the user to find it, which is awkward on short displays or with large text. Let the code that opens the screen name one of the location, notification, battery optimisation or storage rows, and have that row in view when the screen first appears. Opening the screen without naming a row must behave exactly as it does now.

The screen has no notion of a target today. Its companion object holds only `NO_VALUE`, so a caller has no agreed way to say which setting it means. `onCreate` finishes by hiding the location row's status text and then does nothing that would move the content. The screens that open it, the More view and its no-vehicles counterpart, build a plain `Intent` for `AppSettingActivity`, and that has to keep working untouched.

The request has to travel in the launching intent, because the caller never holds the activity instance. I want callers to choose from a closed set, so I add a `SettingRow` enum with `LOCATION`, `NOTIFICATIONS`, `BATTERY_OPTIMISATION` and `STORAGE`, and a `createIntent` function that takes one of them. The extra's key stays private, so the only supported way to write it is through that function. Passing a view ID instead would be shorter, but it would tie other screens to this layout and would accept IDs that belong to no row at all.

The extra stores the enum constant's name as a string. On the reading side I compare that string with the names in `SettingRow.values()` rather than calling `valueOf`, because `valueOf` throws on an unknown name and a scroll hint is not worth a crash. A plain intent gives null from `getStringExtra`, no constant matches, and the function returns before it touches any view. A stray value such as "SOUND" takes the same path, so in both cases the screen opens at the top as it does now.

For the scrolling itself I could keep a reference to the scrolling container and compute an offset, but the row may sit several layouts deep, and I would have to add up the positions of its parents. `requestRectangleOnScreen` already passes the request up through the parents and lets a scrolling one move just as far as needed. It also does nothing when the row is fully visible, which suits tall displays. I pass true for its second argument so that the content jumps there at once, since an animation while the screen is opening would only distract.

Timing matters here. During `onCreate` the rows have not been measured, so their width and height are still 0 and a rectangle built then would be empty. I therefore post the work to the row, and the size is read inside the posted block, once the first layout has run. As an example, take a storage row spanning 1800 to 1950 pixels in content shown through a 1500-pixel viewport. At present the scroll offset stays at 0 and the row is out of sight. With `STORAGE` named, the offset becomes at least 450 and the whole row is in view.

Recreation needs care, because the activity keeps its launching intent across a rotation. If the scroll ran every time, a user who had moved elsewhere would be pulled back to the named row. I run it only when `savedInstanceState` is null, and normal view-state restoration probably brings back the user's own position in the other case.

Two things still have to be checked. If the location hint becomes visible after the first layout, it could push lower rows down a little after the jump, although the statuses probably arrive early enough for this not to matter. The manifest's launch mode also matters: a reused instance would receive the new intent without going through `onCreate`, so this relies on each launch creating a fresh activity.

A test should launch with `createIntent` for each of the four rows on a small display and assert that the matching row is completely visible. It should also launch with a plain intent and with an unknown name, expecting a scroll offset of 0 both times. A last case should name `STORAGE`, scroll back to the top, recreate the activity and confirm that it does not jump down again.

@@ -5,12 +5,15 @@
  * reads, so inflation must come first. The presenter pushes statuses into the show methods and
  * listens to each row's click stream. The activity opens whichever system settings screen the
  * presenter asks for. As a PermissionActivity it keeps pending requests keyed by permission name
- * and forwards each runtime permission result to the presenter's permission manager.
+ * and forwards each runtime permission result to the presenter's permission manager. The intent
+ * that opens the screen may name one row, which is then scrolled into view.
  */
 package com.prireto.jaguar.feature.more.appsetting
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -63,8 +66,27 @@
      */
     private val pendingRequests = hashMapOf<String, b_2<Permission>?>()
 
+    /**
+     * The rows that createIntent can ask this screen to bring into view.
+     */
+    enum class SettingRow {
+        LOCATION,
+        NOTIFICATIONS,
+        BATTERY_OPTIMISATION,
+        STORAGE
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        private const val EXTRA_ROW = "extra_setting_row"
+
+        /**
+         * Builds an intent that opens this screen with the given row in view. A plain intent for
+         * this activity opens it at the top.
+         */
+        fun createIntent(context: Context, row: SettingRow): Intent =
+            Intent(context, AppSettingActivity::class.java).putExtra(EXTRA_ROW, row.name)
     }
 
     /**
@@ -191,6 +213,28 @@
             // visible; INVISIBLE keeps its space, so the row does not shift.
             binding.statusView.visibility = View.INVISIBLE
         }
+
+        // Only on first creation, so a recreated screen does not jump away from where the user was.
+        if (savedInstanceState == null) scrollToRequestedRow()
+    }
+
+    /**
+     * Brings the row named by the launching intent into view. Does nothing when the intent names
+     * no row or an unknown one.
+     */
+    private fun scrollToRequestedRow() {
+        val rowName = intent.getStringExtra(EXTRA_ROW)
+        val rowView = when (SettingRow.values().find { it.name == rowName }) {
+            SettingRow.LOCATION -> binding.locationView
+            SettingRow.NOTIFICATIONS -> binding.notificationView
+            SettingRow.BATTERY_OPTIMISATION -> binding.batteryOptimisationView
+            SettingRow.STORAGE -> binding.storageView
+            null -> return
+        }
+        // Posted because the row has no size until the first layout has run.
+        rowView.post {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height), true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
